The queries that return lists of parcelable results (activities, services, receivers, providers and plugin attributes) leave their request and reply parcels to the garbage collector, although those replies hold whole arrays and can be large. Whoever creates the proxy should be able to ask for both parcels to be released as soon as such a query finishes, whether it succeeds or fails. This has to be a choice made at construction, because a courier may still hold the parcels after it returns. Existing construction must keep today's behaviour, and the lists and the failures callers get must stay the same.

Six methods ask the other side for an array of parcelables: queryIntentActivities, queryIntentServices, queryBroadcastReceivers, queryIntentContentProviders, queryContentProviders and getPluginAttributes. Each one calls courier.transact with its code, calls reply.readException, reads a Parcelable array, copies it into an ArrayList and returns that list. None of them does anything with data or reply after that point.

That is the gap. getPluginAttributes shows it whole: it obtains two parcels, uses them and returns results, and recycle is never called. A Parcel keeps its contents in native memory, so the Java object looks tiny to the collector while the buffer behind it may be large. Until a finalizer gets round to it, that buffer stays allocated. These six calls are where this matters most, since a reply can carry dozens of ResolveInfo objects, each with its nested component info.

The obvious answer is to recycle unconditionally, and I don't think that is safe here. The proxy only knows that the result is in reply when transact returns. Nothing in these lines says that the courier has dropped its references by then. A courier that queues data, or hands it to another thread, would find a recycled parcel under its hands, and a pooled Parcel may already be serving somebody else. That kind of corruption is hard to trace.

So the choice belongs to whoever picks the courier, because that is who knows how it treats the parcels. The constructor is the natural place: the courier arrives there already, and the two facts go together. I add a second constructor with a boolean recycleParcels, and the one-argument constructor delegates with false. Code that builds the proxy today compiles as before and gets the same lifetime for its parcels as before.

A setter would be the other route, but it would let the behaviour change between two calls on the same proxy, and possibly from another thread. A final field set once avoids the question. The file header says the courier is the only state, which stops being true, so that sentence has to mention the recycling choice too.

Releasing correctly means a finally block, because readException throws when the far side failed, and that path should release the parcels as well. Writing the same try and finally into six methods that already repeat the same unpacking loop would make the repetition worse, and one copy would sooner or later miss the finally. I therefore put the exchange and the unpacking in one private helper, transactForList, which takes the code, the two parcels and the element class. The writes stay in each method, so each request keeps its own argument layout, and the codes 8, 9, 11, 12, 18 and 27 stay with their methods.

The element class is there for a reason. Today each loop casts to ResolveInfo, ProviderInfo or BaseAttribute, so a wrong element fails inside the query. A generic helper with an unchecked cast to T would let that element into the list, and the ClassCastException would surface later in the caller's code. With type.cast the failure still comes from the query, and a null element still goes through as null. The exception class is the same; the wording of its message may differ slightly, since the check is now made by Class.cast. I accept that, as the text of a ClassCastException is nothing to rely on.

Take queryIntentActivities with a reply that holds two ResolveInfo objects, A and B. Under the present lines the caller gets an ArrayList of A and B, and both parcels wait for the collector. With the new lines and recycleParcels false, the result and the parcels' fate are the same. With true, the list is still A and B, and data and reply are recycled just before the method returns. The elements were rebuilt as separate objects before the finally block runs, so the list doesn't depend on the reply buffer.

Now take getPluginAttributes when the far side wrote an exception into the reply. Today readException throws and both parcels are abandoned. With the option on, readException throws the same exception from inside the try, the finally block recycles the two parcels, and the exception carries on to the caller. Nothing is caught or wrapped. A null array or a zero-length one still gives an empty, mutable ArrayList, because the same check moves into the helper along with the loop.

One path stays outside the guarantee. If writing an argument throws before the helper is reached, for example in writeParcelable on an Intent whose extras can't be marshalled, the parcels are left to the collector even with the option on. No exchange has taken place then and there is no reply to speak of, so the large buffer I care about doesn't exist. Covering it would mean wrapping the argument writes of every method, which is too much for so rare a case.

The condition the option places on the courier has to be written down where it is chosen. It is more than not keeping the parcels: the courier must not recycle them itself either, or data would go back to the pool twice. I state both in the constructor's comment. Whether the couriers in use meet this still has to be checked before anyone passes true, and that is one more reason for false as the default.

I limit the option to the parcelable lists and say so in the same comment, so that nobody takes it for a promise about every call. Calls that return an int or a short string probably have small replies and gain much less. If the option proves itself, they can follow in the same way. The name recycleParcels is general enough to survive that.

A test should use a fake courier that keeps references to the parcels it gets and writes a known reply, rewinding it before it returns. With the one-argument constructor, the parcels should still be readable after a list query. With true, recycling should be observed for both, on the successful path and on one where the fake writes an exception. The exception seen by the caller should be the same type in both modes.

The same fake can pin down the unpacking now that one method serves all six queries: two elements in order, a null array, an empty array, a null element, and an element of the wrong type that must fail inside the query. It should also record the code it receives, since a mistyped number in one of the six calls is the likeliest slip in this change and the compiler wouldn't notice it.

@@ -4,8 +4,8 @@
  * and passes it to courier.transact with a numeric code. It then calls readException on the reply
  * before reading the result, so a failure raised on the far side is thrown to the caller here.
  * Booleans travel as ints where 1 means true, and parcelable or string arrays in the reply are
- * rebuilt into lists. The courier given at construction is the only state, and no method relies on
- * another having run first.
+ * rebuilt into lists. The courier and the recycling choice given at construction are the only
+ * state, and no method relies on another having run first.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -31,13 +31,58 @@
 class PluginPackageManagerProxy implements IPluginPackageManager {
     // Each call is sent through the courier with its own numeric transaction code.
     private ICourier courier;
+    // Whether the queries that return parcelable lists recycle their parcels when they finish.
+    private final boolean recycleParcels;
 
     /**
      * The courier is stored without a null check, so a null courier only fails, with a
-     * NullPointerException, on the first method call.
+     * NullPointerException, on the first method call. Parcels are left to the garbage collector.
      */
     public PluginPackageManagerProxy(ICourier courier) {
+        this(courier, false);
+    }
+
+    /**
+     * With recycleParcels set, every query that returns a list of parcelables recycles its data
+     * and reply parcels once the exchange is over, also when it fails. Other calls are not
+     * affected. Only pass true for a courier that neither keeps the parcels after transact returns
+     * nor recycles them itself.
+     */
+    public PluginPackageManagerProxy(ICourier courier, boolean recycleParcels) {
         this.courier = courier;
+        this.recycleParcels = recycleParcels;
+    }
+
+    /**
+     * Sends an already written data Parcel and unpacks the parcelable array in the reply into a
+     * mutable list. Neither parcel may be used by the calling method afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private <T> List<T> transactForList(int code, Parcel data, Parcel reply, Class<T> type) {
+        try {
+            courier.transact(code, data, reply);
+            reply.readException();
+            // The array carries each element's class name, so the class loader must be able to
+            // find every type in it.
+            Parcelable[] parcelables = reply.readParcelableArray(getClass().getClassLoader());
+            List<T> results = new ArrayList<T>();
+            // Both a null array and a zero-length array give an empty ArrayList, so callers never
+            // receive null.
+            if (parcelables != null && parcelables.length > 0) {
+                for (Parcelable parcelable : parcelables) {
+                    // A null element is added as null, while an element of any other type throws
+                    // ClassCastException here.
+                    results.add(type.cast(parcelable));
+                }
+            }
+            return results;
+        } finally {
+            // Runs after the list is built, and also when readException throws a remote failure.
+            if (recycleParcels) {
+                data.recycle();
+                reply.recycle();
+            }
+        }
     }
 
     @Override
@@ -141,22 +186,7 @@
         data.writeParcelable(intent, 0);
         data.writeString(resolvedType);
         data.writeInt(flags);
-        courier.transact(8, data, reply);
-        reply.readException();
-        // The array carries each element's class name, so the class loader must be able to find
-        // every type in it.
-        Parcelable[] parcelables = reply.readParcelableArray(getClass().getClassLoader());
-        List<ResolveInfo> results = new ArrayList<ResolveInfo>();
-        // Both a null array and a zero-length array give an empty ArrayList, so callers never
-        // receive null.
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable parcelable : parcelables) {
-                // A null element is added as null, while an element of any other type throws
-                // ClassCastException here.
-                results.add((ResolveInfo) parcelable);
-            }
-        }
-        return results;
+        return transactForList(8, data, reply, ResolveInfo.class);
     }
 
     @SuppressWarnings("deprecation")
@@ -169,16 +199,7 @@
         data.writeString(resolvedType);
         data.writeInt(flags);
         // Unpacked exactly like queryIntentActivities, differing only in code 9.
-        courier.transact(9, data, reply);
-        reply.readException();
-        Parcelable[] parcelables = reply.readParcelableArray(getClass().getClassLoader());
-        List<ResolveInfo> results = new ArrayList<ResolveInfo>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable parcelable : parcelables) {
-                results.add((ResolveInfo) parcelable);
-            }
-        }
-        return results;
+        return transactForList(9, data, reply, ResolveInfo.class);
     }
 
     @Override
@@ -203,16 +224,7 @@
         data.writeString(resolvedType);
         data.writeInt(flags);
         // Code 11, with the same Intent, type and flags layout as the other intent queries.
-        courier.transact(11, data, reply);
-        reply.readException();
-        Parcelable[] parcelables = reply.readParcelableArray(getClass().getClassLoader());
-        List<ResolveInfo> results = new ArrayList<ResolveInfo>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable parcelable : parcelables) {
-                results.add((ResolveInfo) parcelable);
-            }
-        }
-        return results;
+        return transactForList(11, data, reply, ResolveInfo.class);
     }
 
     @SuppressWarnings("deprecation")
@@ -226,16 +238,7 @@
         data.writeInt(flags);
         // Code 12; the returned list is a mutable ArrayList, unlike the string-list methods
         // further down.
-        courier.transact(12, data, reply);
-        reply.readException();
-        Parcelable[] parcelables = reply.readParcelableArray(getClass().getClassLoader());
-        List<ResolveInfo> results = new ArrayList<ResolveInfo>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable parcelable : parcelables) {
-                results.add((ResolveInfo) parcelable);
-            }
-        }
-        return results;
+        return transactForList(12, data, reply, ResolveInfo.class);
     }
 
     @Override
@@ -309,18 +312,9 @@
         data.writeString(processName);
         data.writeString(pkg);
         data.writeInt(flags);
-        courier.transact(18, data, reply);
-        reply.readException();
-        Parcelable[] parcelables = reply.readParcelableArray(getClass().getClassLoader());
-        List<ProviderInfo> results = new ArrayList<ProviderInfo>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable parcelable : parcelables) {
-                // Each element is cast to ProviderInfo, so the reply for code 18 must contain only
-                // ProviderInfo objects or nulls.
-                results.add((ProviderInfo) parcelable);
-            }
-        }
-        return results;
+        // Each element is cast to ProviderInfo, so the reply for code 18 must contain only
+        // ProviderInfo objects or nulls.
+        return transactForList(18, data, reply, ProviderInfo.class);
     }
 
     @Override
@@ -430,18 +424,9 @@
     public List<BaseAttribute> getPluginAttributes() {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        courier.transact(27, data, reply);
-        reply.readException();
-        // Each element must be a BaseAttribute or null, or the cast below throws
+        // Each element must be a BaseAttribute or null, or the cast while unpacking throws
         // ClassCastException.
-        Parcelable[] parcelables = reply.readParcelableArray(getClass().getClassLoader());
-        List<BaseAttribute> results = new ArrayList<BaseAttribute>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable parcelable : parcelables) {
-                results.add((BaseAttribute) parcelable);
-            }
-        }
-        return results;
+        return transactForList(27, data, reply, BaseAttribute.class);
     }
 
     @Override
